The card popup's display time is measured as plain wall-clock time from start to end. If the user leaves the app while the popup is open and comes back a minute later, that whole minute counts as viewing time and the event lands in the longest bucket, which makes the duration figures misleading. Code that knows the popup is out of sight should be able to put the timing on hold and continue it afterwards, still with one event per popup. Popups that are never put on hold must report exactly what they report today.

The timing today rests on a single number. popStart stores the current time in popTimeStart, and popEnd subtracts that from the current time, divides by 1000 and picks a bucket. Nothing between those two calls can influence the result, so the figure is really the age of the popup and not the time somebody could see it. For a popup that stays in front the two are the same. For one that sits behind another app they drift apart without limit.

A concrete case shows the distortion. The popup is visible for 3 seconds, the user switches away for 60 seconds, returns, and closes it after another 3 seconds. The present subtraction gives 66, which passes the check for more than 8 and reports "大于8". The popup was in view for 6 seconds, and that belongs in "5～8s". Because the top bucket is open-ended, a reader of the data cannot separate such cases from people who really studied the card.

The callers could try to work around this by ending the timing when the popup goes out of sight and starting it again on return. That does not work with the present contract: popEnd reports each time it finds a running start, so one popup would produce two short events instead of one correct one. The missing piece is a way to stop the clock without reporting, and it has to live here because the start time is private.

I therefore add popPause and popResume next to popStart, and keep two more pieces of static state: popTimeShown, the milliseconds collected from finished stretches, and popPaused. popPause adds the running stretch to the total and sets popTimeStart to zero; popResume begins a new stretch. popEnd then buckets the collected total plus whatever stretch is still running. In the example the total is 3000 at the pause, the minute adds nothing, and the last stretch brings it to 6000, so time is 6 and the label is "5～8s".

The other design I consider is to leave popTimeStart alone, remember when the pause began, and push the start forward on resume. It needs one field fewer, but popEnd would then have to subtract a pause that is still open. Summing visible stretches never looks at the hidden period at all, and that is the property I want.

The flag is needed because popTimeStart alone can no longer say whether a timing exists. While paused it is zero, and the present guard of popTimeStart greater than zero would make popEnd silently drop the event if the popup is dismissed while out of sight. With the guard also accepting popPaused, such a popup reports the time it was shown before the pause: 3 seconds visible and then a dismissal a minute later gives a time of 3, not 63 and not silence.

Calls in an unexpected order have to be harmless, since these methods will probably be driven from lifecycle callbacks that fire whether or not a popup is up. popPause does something only when a stretch is running, so a second pause in a row adds nothing. popResume does something only when popPaused is set, so a resume with no popup, or after popEnd, does not start a timing that nobody asked for. A resume during a running stretch leaves the start where it is and loses no time.

Leftover state is the new risk, because a total that survives one popup would inflate the next. popEnd clears all three fields after reporting, which keeps the rule that a repeated popEnd does nothing until popStart runs again. popStart clears the total and the flag as well, because a popup may be started again without the earlier one having ended; today the new start simply overwrites the old one, and that should remain so.

Rounding deserves care. The division by 1000 truncates, and doing it per stretch would lose up to a second each time. Two stretches of 4.6 seconds would become 4 and 4, giving 8, although the popup was shown for 9.2 seconds. I keep the total in milliseconds and divide once in popEnd, so that case gives 9 and reports "大于8". An uninterrupted 8.7 seconds still gives 8 and "5～8s", as before.

The device clock can also move backwards. Today that makes the elapsed time negative and the event falls into "0-1s". With a sum, a negative stretch would eat into time honestly collected earlier, so I treat such a stretch as zero in a small helper, runningStretch, which popPause and popEnd share. With no pause the sum is then zero and the label is still "0-1s", so the reported value does not move. The comment that speaks of a negative time becomes untrue and has to be reworded, and the descriptions of the start time and of the shared state need the same attention.

The bucket boundaries and labels stay untouched, since the existing comment ties them to AioAct005Point.popEnd and the collected data depends on them. PlayCardLoginPopup calls popStart and popEnd, and both keep their signatures and their results when no pause happens. Its figures improve only once something calls the two new methods when the popup is hidden and shown again; where that hook belongs still has to be checked, and it is a separate step.

Tests should pin down the paused minute being left out, a dismissal while paused still reporting once, two short stretches being added before truncation, and a doubled pause or a stray resume changing nothing. A further case should start a popup after an abandoned paused one and expect a fresh total. The code reads System.currentTimeMillis directly, so these need either a way to control that call or short real waits. As the state is static, each case should begin with popStart, except the stray resume, which should begin after a popEnd.

@@ -1,8 +1,9 @@
 /*
  * Reports play-card entry, popup, reward and account-page events, and measures how long the card
- * popup is shown. popStart and popEnd share one static start time. popEnd buckets the elapsed
- * whole seconds, reports them under its own duration event and clears the start time, so only the
- * first popEnd after a popStart reports.
+ * popup is shown. popStart, popPause, popResume and popEnd share one static timing. popEnd buckets
+ * the whole seconds the popup was shown, without the time between popPause and popResume, reports
+ * them under its own duration event and clears the timing, so only the first popEnd after a
+ * popStart reports.
  */
 package com.jalnoren.analytics.point.account;
 
@@ -14,9 +15,18 @@
  */
 public class AioPlayCardPoint extends AiolosPoint {
     /**
-     * Static, so only one popup timing can be running at a time; zero means none is running.
+     * Start of the stretch being measured. Static, so only one popup timing can be running at a
+     * time; zero means no stretch is running, because there is no timing or because it is paused.
      */
     private static long popTimeStart;
+    /**
+     * Milliseconds collected from the stretches that popPause has finished.
+     */
+    private static long popTimeShown;
+    /**
+     * True between popPause and popResume, while a timing exists but no stretch is running.
+     */
+    private static boolean popPaused;
     public AioPlayCardPoint(AiolosEvent aiolosEvent) {
         super(aiolosEvent);
     }
@@ -76,18 +86,42 @@
      */
     public static void popStart() {
         popTimeStart = System.currentTimeMillis();
+        // Drop what an earlier popup without popEnd may have left behind.
+        popTimeShown = 0;
+        popPaused = false;
+    }
+    /**
+     * 游戏卡弹窗计时暂停(弹窗不可见时调用)，没有正在进行的计时则忽略
+     */
+    public static void popPause() {
+        if (popTimeStart > 0) {
+            popTimeShown += runningStretch();
+            popTimeStart = 0;
+            popPaused = true;
+        }
+    }
+    /**
+     * 游戏卡弹窗计时继续，没有暂停中的计时则忽略
+     */
+    public static void popResume() {
+        if (popPaused) {
+            popTimeStart = System.currentTimeMillis();
+            popPaused = false;
+        }
     }
     /**
      * 游戏卡弹窗计时结束
      */
     public static void popEnd() {
-        if (popTimeStart>0) {
+        // A popup closed while paused still reports the time it was shown before the pause.
+        if (popTimeStart > 0 || popPaused) {
             // Dividing elapsed milliseconds by 1000 truncates: 8.7 s gives 8, which reports
             // "5～8s", while 9.0 s gives "大于8".
-            long time = (System.currentTimeMillis() - popTimeStart) / 1000;
+            // The stretches are summed first, so the truncation happens only once.
+            long time = (popTimeShown + runningStretch()) / 1000;
             String timeStr;
             // The bucket boundaries match AioAct005Point.popEnd. If the clock moves backwards,
-            // time is negative and lands in "0-1s".
+            // the running stretch counts as zero; with no earlier stretch that lands in "0-1s".
             if (time > 8) {
                 timeStr = "大于8";
             } else if (time > 5) {
@@ -105,7 +139,19 @@
             }
             new AioPlayCardPoint(AiolosEvent.PLAY_CARD_POP_TIME).addParam1(timeStr).report();
             // Reset after reporting, so a repeated popEnd does nothing until popStart runs again.
-            popTimeStart=0;
+            popTimeStart = 0;
+            popTimeShown = 0;
+            popPaused = false;
         }
     }
+
+    /**
+     * Milliseconds since the running stretch began, never negative; zero when none is running.
+     */
+    private static long runningStretch() {
+        if (popTimeStart <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - popTimeStart);
+    }
 }
